When several rows of the protocol table are selected, Goto only ever opens the document of the topmost one, however often it is used. The other selected entries can only be reached by selecting them one at a time. Using Goto repeatedly on an unchanged selection should walk through the selected entries in the order shown and start again after the last. Selected rows without an entry should be passed over instead of making Goto do nothing. The document opened must belong to the row the user sees, even when the table is displayed sorted. A single selected row works as before.

The action asks the table for getSelectedRow, which yields the lowest selected view index or -1, and reads column 1002 of the model at that index. If that yields a ProtocollEntry, its objId goes to workspace.setIdToView. Nothing is remembered between two firings, so a multiple selection is treated as if only its top row existed. With view rows 2, 5 and 7 selected, every firing reads row 2, and 5 and 7 are never reached.

Two smaller faults sit in the same lines. If the lowest selected row has no entry behind it, the null check skips the jump and the action does nothing, although another selected row may well have a document. Also, a view index is handed straight to getModel().getValueAt, which expects a model index. The two agree only while no row sorter reorders the view. Whether this table is ever sorted that way still has to be checked, but once I collect several rows "in the order shown", the distinction has to be right.

I want the first firing on a selection to take the topmost entry, as today, and each further firing to take the next one. For that the action needs a little state: the selection the last jump belonged to and the position reached in it. The alternative of passing all selected ids to the workspace at once does not fit, because setIdToView takes one id and the preview is evidently meant for one document. Moving the table selection along instead would destroy the very multi-selection the user made.

To notice a new selection I compare the current rows with the remembered ones at firing time, using Arrays.equals. A selection listener would be the other way, but it would have to be attached to the table in the constructor. The dialog code passes this as the panel when it creates the button's action, so the table probably need not exist yet at that moment. Reading the table only when the action fires keeps that order of construction harmless.

The remembered rows are model rows, listed in view order. That choice matters when the user re-sorts: even if the selected view positions happen to look the same, the list of model rows changes whenever the displayed order of the selected entries changes, and the walk starts again from the top. Without a sorter, convertRowIndexToModel returns the index it is given, so an unsorted table reads exactly the rows it reads now. With a sorter that shows model row 4 at view row 0, the present lines read model row 0 for a click on the top row, and the new ones read row 4.

The search runs at most one full round, starting just after the last position and wrapping with a modulo. For rows 2, 5 and 7, with an entry behind each, successive firings give 2, 5, 7 and then 2 again. For rows 3 and 4 where row 3 has no entry, the present code does nothing. The new code passes over 3 and shows 4, and a second firing comes back to 4 because the round includes the position it started from. If no selected row has an entry, the loop ends without a jump.

The simple cases hold. A single selected row gives a list of length one, so each firing yields position 0 and shows the same document again. An empty selection gives an empty array, the loop body never runs, and so the modulo is never evaluated with a zero length. Firing with nothing selected also resets the remembered position.

The position belongs to each action object. The panel's button and the popup menu item each build their own GotoProtocolEntryAction, so they walk independently, and a popup that is built afresh starts at the top each time. I accept that, as sharing the position would mean changing those callers. Another accepted limit is that deselecting and selecting the same rows again, without firing in between, continues the walk instead of restarting it.

A test should pin down the order 2, 5, 7, 2 for an unchanged selection, a restart at the top after the selection changes, the skipping of a row whose column 1002 is null, and a sorted table where view and model rows differ. It should also confirm that one selected row shows the same objId on every firing, and that no selection leads to no call of setIdToView. The class comment and the method comment both speak of one selected entry, so they have to describe the walk as well.

@@ -2,7 +2,8 @@
  * Swing action that, for the selected row of a thread's protocol table, takes the protocol entry
  * behind that row and hands its objId to the workspace for the document preview. The constructor
  * sets the localized label and icons, and the tooltip only when asked. The table is read from the
- * panel at click time, so the action follows whatever row is selected when it fires.
+ * panel at click time, so the action follows whatever row is selected when it fires. With several
+ * rows selected, each firing on the same selection moves on to the next of them.
  */
 package de.brivetor.client.dialogs.threadmonitordialog;
 
@@ -10,6 +11,7 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,11 @@
 	
 	private Workspace workspace;
 	private ThreadProtocollDialog.ProtocollPanel protocollPanel;
+	
+	// Selection (model rows in view order) seen by the last firing, and the position in it of the
+	// entry shown last, or -1 when none of it has been shown yet.
+	private int[] lastSelRows = new int[0];
+	private int lastPos = -1;
 			
 	public GotoProtocolEntryAction( Workspace workspace,  ThreadProtocollDialog.ProtocollPanel protPanel, boolean showTooltipText)
 	{
@@ -51,27 +58,49 @@
 	}
 	
 	/**
-	 * In case the objId existiert of the selected protocoll entry 
-	 * set the objId of this document in the document preview for preview
+	 * Model rows of all selected rows, in the order the table shows them; empty without a selection
+	 */
+	private int[] getSelectedModelRows( ThreadProtocollDialog.ProtocollTable protTable )
+	{
+		int[] rows = protTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = protTable.convertRowIndexToModel(rows[i]);
+		
+		return rows;
+	}
+	
+	/**
+	 * Set the objId of the next selected protocoll entry in the document preview for preview.
+	 * A changed selection starts at its topmost entry, an unchanged one continues after the
+	 * entry shown last and begins again after the end.
 	 */
 	private void gotoSelectedProtEntry()
 	{
 		log.debug("called");
 		
 		ThreadProtocollDialog.ProtocollTable	protTable = protocollPanel.getProtocollTable();
-		// getSelectedRow gives the lowest selected view index, or -1 when nothing is selected, in
-		// which case the action does nothing.
-		int selRow = protTable.getSelectedRow();
+		int[] selRows = getSelectedModelRows( protTable );
 		
-		if (selRow > -1)
+		if (!Arrays.equals(selRows, lastSelRows))
 		{
+			lastSelRows = selRows;
+			lastPos = -1;
+		}
+		
+		// At most one full round, ending at the entry shown last; without a selection the action
+		// does nothing.
+		for (int i = 1; i <= selRows.length; i++)
+		{
+			int pos = (lastPos + i) % selRows.length;
 			// Column 1002 of the model is read as the row's whole ProtocollEntry rather than a
-			// display cell; a null result skips the jump.
-			ThreadProtocoll.ProtocollEntry selProtEntry = (ThreadProtocoll.ProtocollEntry)protTable.getModel().getValueAt(selRow, 1002);
+			// display cell; a null result passes on to the next selected row.
+			ThreadProtocoll.ProtocollEntry selProtEntry = (ThreadProtocoll.ProtocollEntry)protTable.getModel().getValueAt(selRows[pos], 1002);
 			if (selProtEntry != null)
 			{
 				log.debug("show objid in document preview: " + selProtEntry.objId); 
 				workspace.setIdToView(selProtEntry.objId);
+				lastPos = pos;
+				return;
 			}
 		}
 	}
